The meter panel can only show readings. It loads its comma-separated history file, but it offers no way to record a new reading, to write the history back, or to clear it. Callers would have to rebuild the file format by hand.

Switching to another file that holds only Empty keeps the previous file's readings in memory and in the list, so anything saved afterwards would mix two histories.

The panel should accept new readings, show and select them at once, and keep the file in step. It should also support clearing. Every file it writes must load back through the existing reader.

Right now the class is read-only with respect to its data. setFile stores the name and calls loadFile. loadFile either opens the file or creates it holding Empty and recurses once. parseHistory reads the bytes, splits them on commas into nine-field groups and builds GaugeReading objects. It sorts them with historyComparator, hands them to historyView, installs the click listeners, checks item 0 and calls showDetails. The outputStream field is only ever used to write the literal Empty. Nothing turns a GaugeReading back into text, so a reading produced while the app runs has no way into the list or the file.

There is a second, quieter problem that becomes a real bug once saving exists. The comment on history says a file holding exactly Empty leaves it unchanged. Take a panel that loaded file A with two readings, and then setFile is called with B, which holds Empty. Under the present lines, history still holds A's two readings. historyView still lists them, and only the detail labels switch to the empty state. If the panel then appended a reading and saved, B would receive A's readings as well. So setFile has to forget the old history, and the Empty path has to empty the list view.

The feature has four parts. The first is a public way to add a reading. The second is a public way to save. The third is a public way to clear. The fourth is one shared routine that refreshes the list after any change, so parsing and adding do not drift apart.

The refresh logic already exists at the tail of parseHistory. It sorts, calls setHistoryList, installs HistoryItemClickListener and SortLongClickListener, checks an item and shows its details. I am pulling that into a private showHistory that takes the reading to select. Passing null keeps today's behaviour of checking position 0 and showing history.get(0), or null when the list is empty. Passing a reading selects wherever the comparator put it, found with indexOf. SortLongClickListener uses the same indexOf pattern after its own sort.

Selecting the added reading rather than row 0 matters. Depending on the sort key, a fresh reading may land anywhere, and the user expects to see what was just recorded. The comment about listeners being installed anew on each parse becomes "on each refresh", which stays true.

Writing needs to mirror reading exactly. The reader trims labels and the date but not values, and it takes the nine fields of each reading in a flat comma-separated sequence. So formatHistory writes label, value four times and then the date, all joined by commas. Between readings it writes a comma followed by a line break. The break lands at the front of the next first label, which the reader trims, so the file stays readable by eye and still parses to the same fields.

The date pattern string currently sits inline in the parse call. I am lifting it into DATE_PATTERN so the writer formats with exactly the pattern, and the same Locale.US, that the reader parses with. A history with no readings is written as Empty, which the reader already maps to showEmptyDetails.

Encoding is the subtle part. parseHistory casts each byte to a char, which is effectively ISO-8859-1 decoding. If I wrote with the platform's default getBytes, a label such as one with an accented letter would become two bytes and then two wrong chars on reload. So the writer encodes with ISO-8859-1, kept in FILE_ENCODING. Characters beyond that range cannot round-trip through this reader either way. Changing the reader to a wider encoding would change how existing files are read, which I do not want to touch.

The creation of the Empty file in loadFile goes through the same writeFile helper. "Empty" has the same bytes in that encoding, so nothing changes for new files. writeFile also closes the stream in a finally block instead of only on success.

Commas are the field separator, and the format has no escaping. A label or value containing a comma would shift every later field and corrupt the rest of the file on reload. I considered stripping or replacing commas, but silently altering a reading seems worse than refusing it. So addReading checks all eight text fields and throws IllegalArgumentException before touching history. A rejected reading leaves memory, the list and the file exactly as they were.

The fields are checked and written through Object and toString. Their declared types are probably String, since they are assigned from split results, but I do not depend on that. A null field is written as an empty string rather than the text null. A reading without a date is stamped with the current time, because the reader would otherwise replace an unparsable date with its fallback date.

addReading creates history when it is null, which is the state after an Empty file. It adds the reading, refreshes through showHistory so the listeners get installed even if the file was empty at load, and then saves. It returns whether the save succeeded: the in-memory list is already updated, and a write failure should not undo what the user sees. That matches the file's habit of printing stack traces rather than propagating IOException. saveHistory is public and returns the same boolean, for callers that change readings some other way.

clearHistory sets history to null and gives historyView an empty list. It then calls showEmptyDetails and writes Empty, leaving the panel exactly as it would be after loading an empty file. Passing an empty ArrayList to setHistoryList is safe: today a file with only an incomplete trailing group already sorts and passes an empty list. The same reasoning covers the new call in the Empty branch of parseHistory.

One consequence of saving is worth stating plainly. saveHistory rewrites every reading, so a reading whose date failed to parse is written with the fallback Date built by new Date(1900, 1, 1, 1, 1, 1). From then on, that date is stored as a real value. I accept that, because the reader has already substituted it in memory.

Here is a worked example. Start with a file holding Empty. Under the present lines, history is null and there is no way forward. Under the new lines, addReading with labels Speed, Temp, Load and Fuel, values 12, 30, 5 and 80, and a date writes one line. That line holds the nine fields, ending with the date formatted as yyyy-MM-dd HH:mm:ss plus the zone name in US locale. Reloading it through setFile yields one reading with the same fields.

Adding a second reading writes the two groups separated by a comma and a line break, and reloading yields two readings. A reading whose Temp value is "3,0" is rejected with IllegalArgumentException, and the file is untouched.

A test should pin down several things. It should check the round trip of two readings through saveHistory and setFile, including a non-ASCII Latin-1 label. It should check the comma rejection, and that a rejected reading leaves history unchanged. It should check that clearHistory leaves the file holding exactly Empty and history null. Finally, after loading A with readings and then an Empty B, history should be null and the list should be empty.

@@ -3,7 +3,8 @@
  * pairs a history list with a second details view, all views coming from subclass factory methods.
  * setFile loads a comma-separated history file from app-private storage, creating it with the text
  * Empty when missing, parses it into GaugeReading objects, fills the sorted list and passes the
- * first reading to the subclass's showDetails.
+ * first reading to the subclass's showDetails. addReading records a new reading, shows it and
+ * writes the history back in the same format; clearHistory resets the file to Empty.
  */
 package com.sylano.gauges;
 
@@ -40,9 +41,13 @@
 	FileOutputStream outputStream = null;
 	FileInputStream inputStream = null;
 	String fileName = "Base.txt";
-	/**
-	 * Null until a file with readings is parsed; a file holding exactly Empty leaves it unchanged,
-	 * so subclasses must handle null.
+	/** Pattern of the date closing each reading, used both to read and to write the file. */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+	/** The file is read one byte per char, so it is written one byte per char as well. */
+	static final String FILE_ENCODING = "ISO-8859-1";
+	/**
+	 * Null until a file with readings is parsed or a reading is added; setFile and clearHistory
+	 * reset it and a file holding exactly Empty leaves it null, so subclasses must handle null.
 	 */
 	protected ArrayList history = null;
 	HistoryView historyView;
@@ -128,6 +133,19 @@
 		this.addView(bottomLayout);		
 	}
 	
+	/**
+	 * Replaces the content of the current file, encoding each char as one byte to match the way
+	 * parseHistory reads it back.
+	 */
+	private void writeFile(String content) throws IOException {
+		outputStream = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			outputStream.write(content.getBytes(FILE_ENCODING));
+		} finally {
+			outputStream.close();
+		}
+	}
+	
 	boolean loaded = false;
 	
 	/**
@@ -140,9 +158,7 @@
 			inputStream = getContext().openFileInput(fileName);
 		} catch (FileNotFoundException e1) {
 			try {					//create the file and save
-				outputStream = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-				outputStream.write("Empty".getBytes());
-				outputStream.close();
+				writeFile("Empty");
 				loadFile();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -183,6 +199,8 @@
         }
         String input = new String(sb);
         if(input.contentEquals("Empty")){
+        	// Clears rows left over from a previously loaded file.
+        	historyView.setHistoryList(new ArrayList());
         	showEmptyDetails();
         	return false;
         }
@@ -204,31 +222,135 @@
 			try{
 				// The date must match year-month-day hour:minute:second plus a zone name, parsed
 				// with US locale; anything else gets a fixed fallback date.
-				reading.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).parse(fields[i + 8].trim());
+				reading.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(fields[i + 8].trim());
 			}catch(Exception e){
 				reading.date = new Date(1900, 1, 1, 1, 1, 1);
 			}
 			history.add(reading);
 		}
-		// After sorting with historyComparator, the first reading is checked and its details are
-		// shown; with no complete reading the empty labels are shown.
+		showHistory(null);
+		return true;
+	}
+
+	/**
+	 * Sorts history with historyComparator and fills the list. The given reading is checked and
+	 * its details are shown; with null the first reading is used, and with no reading at all the
+	 * empty labels are shown.
+	 */
+	private void showHistory(GaugeReading selected) {
 		Collections.sort(history, historyComparator);
 		historyView.setHistoryList(history);
-		// Listeners are installed anew on each parse, replacing earlier ones.
+		// Listeners are installed anew on each refresh, replacing earlier ones.
 		historyView.setOnItemClickListener(new HistoryItemClickListener(this));
 		historyView.setOnItemLongClickListener(new SortLongClickListener(this));
-		historyView.setItemChecked(0, true);
-		showDetails(history.isEmpty() ? null : (GaugeReading)history.get(0));	
-		return true;
+		int position = selected == null ? 0 : history.indexOf(selected);
+		historyView.setItemChecked(position, true);
+		showDetails(history.isEmpty() ? null : (GaugeReading)history.get(position));
 	}
 
 	/**
 	 * Loads and displays the file at once, so the views must already be built; the name is
-	 * resolved within the app's private files directory.
+	 * resolved within the app's private files directory. Readings of a previously set file are
+	 * dropped first, so they are never saved into the new one.
 	 */
 	public void setFile(String newValue) {
 		fileName = newValue;
+		history = null;
 		loadFile();
+	}
+
+	/**
+	 * Adds a reading, shows the sorted list with it checked and writes the whole history to the
+	 * current file. Labels and values must not contain commas, which separate the fields; such a
+	 * reading is rejected with IllegalArgumentException before anything changes. A reading
+	 * without a date gets the current time. Returns false when the file cannot be written; the
+	 * reading stays in the list all the same.
+	 */
+	public boolean addReading(GaugeReading reading) {
+		checkField(reading.firstLabel);
+		checkField(reading.firstValue);
+		checkField(reading.secondLabel);
+		checkField(reading.secondValue);
+		checkField(reading.thirdLabel);
+		checkField(reading.thirdValue);
+		checkField(reading.fourthLabel);
+		checkField(reading.fourthValue);
+		if(reading.date == null){
+			reading.date = new Date();
+		}
+		if(history == null){
+			history = new ArrayList();
+		}
+		history.add(reading);
+		showHistory(reading);
+		return saveHistory();
+	}
+
+	/**
+	 * Drops every reading, shows the empty details and writes Empty to the current file, leaving
+	 * the panel as after loading an empty file. Returns false when the file cannot be written.
+	 */
+	public boolean clearHistory() {
+		history = null;
+		historyView.setHistoryList(new ArrayList());
+		showEmptyDetails();
+		try {
+			writeFile("Empty");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the history to the current file in the format parseHistory reads: nine
+	 * comma-separated fields per reading, with a line break after the comma between readings,
+	 * or Empty when there is no reading. Returns false when the file cannot be written.
+	 */
+	public boolean saveHistory() {
+		try {
+			writeFile(formatHistory());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String formatHistory() {
+		if(history == null || history.isEmpty()){
+			return "Empty";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		StringBuffer sb = new StringBuffer("");
+		for(int i = 0; i < history.size(); i++){
+			GaugeReading reading = (GaugeReading)history.get(i);
+			if(i > 0){
+				// The reader trims labels, so the line break before the next label is dropped.
+				sb.append(",\n");
+			}
+			sb.append(fieldText(reading.firstLabel)).append(',');
+			sb.append(fieldText(reading.firstValue)).append(',');
+			sb.append(fieldText(reading.secondLabel)).append(',');
+			sb.append(fieldText(reading.secondValue)).append(',');
+			sb.append(fieldText(reading.thirdLabel)).append(',');
+			sb.append(fieldText(reading.thirdValue)).append(',');
+			sb.append(fieldText(reading.fourthLabel)).append(',');
+			sb.append(fieldText(reading.fourthValue)).append(',');
+			sb.append(format.format(reading.date));
+		}
+		return sb.toString();
+	}
+
+	private static String fieldText(Object field) {
+		return field == null ? "" : field.toString();
+	}
+
+	private static void checkField(Object field) {
+		if(field != null && field.toString().indexOf(',') >= 0){
+			throw new IllegalArgumentException("Reading fields must not contain commas: " + field);
+		}
 	}
 
 	public void setStatusLabel(TextView label) {
